When an order load comes back with null instead of a list, the order screen says 暂无订单记录, just as it does for a user who has no orders. If orders were already on screen when a reload gave null, they vanish behind that message.

Treat null as a failed load. With no orders on screen, the user should see a message that loading failed, with the refresh button still available. With orders on screen, they should stay there, with a brief notice that refreshing failed. Empty and filled results should behave as they do today.

The observer on `mViewModel.getResult()` joins two conditions with an or: `orderRecords == null || orderRecords.isEmpty()`. Both lead to `showEmptyState()`, which makes `emptyView` visible and hides the other two panes. The description of that pane is set once to 暂无订单记录. The screen therefore makes the same claim whether the user has no orders or the load produced nothing at all.

The null check suggests that the view model can post null, and null is probably how it reports a failed request. That still has to be checked in `OrderListViewModel`, because a backend that answers null for a user without orders would make the new message wrong. An empty list is already a clear way to say that there are no orders, so I read null as the absence of an answer.

The reload case is worse than the first load. The file header says that a `MakeInvoiceSuccess` event also triggers a reload, and that its result goes through the same observer. Suppose the list shows three orders and such a reload delivers null. The present code hides `contentView` and tells the user that there are no order records. The comment above the observer even notes that the old rows remain in the adapter while hidden, so the screen is holding the very data it claims not to have.

To fix this, the observer needs to know what is on screen when null arrives. At present that is only implied by the visibility of three views. I could test `binding.contentView.visibility`, but then a decision about state would depend on a view property. I prefer an explicit `screenState` with four values: `LOADING`, `EMPTY`, `FAILED` and `LIST`. It starts as `LOADING`, which matches what `initViews` shows at its end.

With that value in place, the three separate show methods no longer earn their keep. A fourth method for the failed case would repeat the same three visibility lines, and each method would also have to remember to update the state. One `showScreenState` takes the target state, stores it, and sets the visibility of all three views from it. This keeps the guarantee in the old comment that two panes are never visible together, and the stored state cannot drift from the views as long as every switch goes through that method.

I do not want a fourth pane. The empty pane already has the refresh button labelled 点击刷新, which is exactly what a user needs after a failed load, and a new view would mean changing the layout as well. `EMPTY` and `FAILED` therefore share `emptyView` and differ only in the description. The illustration stays the same for both, which is acceptable because the text carries the meaning. The description has to be set on each switch to either state, otherwise a failure followed by a true empty result would keep the failure text. That is why 暂无订单记录 moves out of the one-time setup and into `showScreenState`.

Null then goes to its own method, `onLoadFailed`. If `screenState` is `LIST`, it leaves the panes alone and shows a short toast, 订单刷新失败，请稍后重试. In any other state it switches to `FAILED`. I considered keeping the list in silence, but the user would then have no hint that the rows may be out of date. A toast fits because the list pane has no place for a message, and it needs only the platform's `Toast` import.

Two inputs show the difference. For a first load that delivers null, the present code goes from the loading pane to the empty pane with 暂无订单记录. The new code goes from `LOADING` to `FAILED`, so the same pane appears with 订单加载失败，请重试. For a list of three orders followed by null, the present code ends with `contentView` set to `GONE`. The new code keeps `contentView` at `VISIBLE` with the three rows and shows the toast. An empty list still gives 暂无订单记录 in both versions, even when orders were on screen before, because an empty list is a real answer.

The retry path deserves a closer look. Pressing the button switches to `LOADING` before the load starts, so a second null finds `LOADING`, not `LIST`, and returns to the failure message with the button available again. If two loads overlap and the filled result arrives before the null one, the list now stays. In the opposite order the failure message appears first and the list then replaces it.

The state lives in the activity and is not saved. A recreated activity starts at `LOADING`, and if the view model still holds null as its last value, the observer will show the failure message until the fetch from `loadData` answers. That is honest, since the new adapter has no rows to keep. Saving the state would not help without saving the rows too, so I leave it out.

The adapter has to stay attached to `contentView` as it is. A purchase test casts `binding.contentView.adapter` to `OrderRecordAdapter`, so showing the failure as an extra row through some wrapping adapter would break that cast. Neither the adapter nor the way a filled result reaches `setData` changes here. The header comment and the comments beside the setup and the observer do need rewording, because they describe null and empty as one case.

A test should feed the observer in sequence. Null first should give a visible `emptyView` with the failure text. An empty list after it should change the text to 暂无订单记录, which pins down that the description is refreshed. A filled list should show `contentView` alone, and null after that should leave it visible with the same rows. A last empty list should bring back the empty pane. Pressing the button after a failure and then delivering null again would cover the retry path.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's order records in one of three panes: loading, empty or list. Only one pane is
  * visible at a time. initViews starts in the loading pane and observes OrderListViewModel.
- * loadData triggers the first fetch, and the observer picks the empty or list pane from each
- * result. A reload comes from the empty pane's retry button or from a MakeInvoiceSuccess event,
- * and both go through the same observer.
+ * loadData triggers the first fetch, and the observer decides what to show from each result: a
+ * filled one shows the list, an empty one shows the empty pane, and null counts as a failed load.
+ * A failed load keeps a list that is already on screen; otherwise it uses the empty pane with a
+ * message of its own. A reload comes from the empty pane's retry button or from a
+ * MakeInvoiceSuccess event, and both go through the same observer.
  */
 package com.elravia.scanner.home.module.mine
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dordenia.common.app.KiiBaseActivity
@@ -28,24 +31,43 @@
     private val adapter = OrderRecordAdapter(this)
 
     /**
-     * Each show method sets all three views, so switching never leaves two panes visible together.
+     * What the screen is showing. EMPTY and FAILED share the empty pane and differ in its message.
      */
-    private fun showEmptyState() {
-        binding.loadingView.visibility = View.GONE
-        binding.emptyView.visibility = View.VISIBLE
-        binding.contentView.visibility = View.GONE
+    private enum class ScreenState { LOADING, EMPTY, FAILED, LIST }
+
+    private var screenState = ScreenState.LOADING
+
+    /**
+     * Every switch goes through here and sets all three views, so two panes are never visible
+     * together and screenState always matches them.
+     */
+    private fun showScreenState(state: ScreenState) {
+        screenState = state
+        when (state) {
+            ScreenState.EMPTY -> binding.emptyView.setEmptyDesc("暂无订单记录")
+            ScreenState.FAILED -> binding.emptyView.setEmptyDesc("订单加载失败，请重试")
+            else -> {}
+        }
+        val usesEmptyPane = state == ScreenState.EMPTY || state == ScreenState.FAILED
+        binding.loadingView.visibility = visibleIf(state == ScreenState.LOADING)
+        binding.emptyView.visibility = visibleIf(usesEmptyPane)
+        binding.contentView.visibility = visibleIf(state == ScreenState.LIST)
     }
 
-    private fun showLoadingState() {
-        binding.loadingView.visibility = View.VISIBLE
-        binding.emptyView.visibility = View.GONE
-        binding.contentView.visibility = View.GONE
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
-    private fun showListState() {
-        binding.loadingView.visibility = View.GONE
-        binding.emptyView.visibility = View.GONE
-        binding.contentView.visibility = View.VISIBLE
+    /**
+     * Orders already on screen are worth more than an error pane, so they stay and a toast reports
+     * the failure.
+     */
+    private fun onLoadFailed() {
+        if (screenState == ScreenState.LIST) {
+            Toast.makeText(this, "订单刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        } else {
+            showScreenState(ScreenState.FAILED)
+        }
     }
 
     override fun initViews() {
@@ -54,34 +76,35 @@
                 finish()
             }
         })
-        // Sets up the empty pane's illustration, message and refresh button.
+        // Sets up the empty pane's illustration and refresh button. showScreenState sets its message.
         binding.emptyView.setEmptyImage(R.mipmap.scanner_kii_user_center_order_illustration_empty)
-        binding.emptyView.setEmptyDesc("暂无订单记录")
         binding.emptyView.setEmptyButtonVisible(true)
         binding.emptyView.setEmptyButtonText("点击刷新")
         binding.emptyView.setRetryButtonListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 // Switching to loading first hides the empty pane until the observer reports the
                 // new result.
-                showLoadingState()
+                showScreenState(ScreenState.LOADING)
                 mViewModel.loadOrderRecords()
             }
         })
         binding.contentView.layoutManager = LinearLayoutManager(this)
         binding.contentView.adapter = adapter
-        // A null or empty result shows the empty pane and leaves the adapter untouched, so old
-        // rows stay in it but are hidden.
+        // Null is a failed load, while an empty result means there are no orders. Neither touches
+        // the adapter, so after an empty result old rows stay in it but are hidden.
         mViewModel.getResult().observe(this) { orderRecords ->
-            if (orderRecords == null || orderRecords.isEmpty()) {
-                showEmptyState()
+            if (orderRecords == null) {
+                onLoadFailed()
+            } else if (orderRecords.isEmpty()) {
+                showScreenState(ScreenState.EMPTY)
             } else {
-                showListState()
+                showScreenState(ScreenState.LIST)
                 // The result is copied into a new mutable list before it reaches the adapter.
                 adapter.setData(orderRecords.toMutableList())
             }
         }
         // Shown until the first result arrives from the fetch started in loadData.
-        showLoadingState()
+        showScreenState(ScreenState.LOADING)
     }
 
     override fun registerEvents() {
